The home page can only ask for the DJHJ category block as a single fixed request: the first page, three items, sticky only. A screen that wants to show more of that category, or page through it, cannot do so without building the whole query itself. Please let callers choose the page and page size. The current no-argument call must behave exactly as it does now.

`getDjhjList()` builds two maps. The inner `param` map carries `sticky` 1 and `parentId` `ConstantKt.DJHJ`. The outer map carries `pageSize` 3, `pageNum` 1 and that `param`. It passes them to `getCateGoryListRandom` and hands the result to `mView.getDJhjSuccess(list)`. The page number and size are literals inside the method, so the only thing a view can get is the first three sticky items. By contrast, `getResExtRandomList` takes a caller-supplied map and leaves paging to the caller. The DJHJ query has no such opening, even though the request format already has `pageNum` and `pageSize` fields for it.

I want a two-argument `getDjhjList(int pageNum, int pageSize)` that builds the same query with those values. The existing no-argument method stays, because the fragment implementing `HomePageView` probably calls it today. It becomes a one-line delegation with the present defaults of 1 and 3. I hold those defaults in two private constants rather than repeating the literals, so the "what the home block shows" numbers have a name.

I considered making callers pass a whole map, as `getResExtRandomList` does. That would push the `sticky` / `parentId` knowledge into every view and spread the DJHJ-specific part of the query around. That part is the point of this method. Only the paging values vary, so only they become parameters. The result still goes to `getDJhjSuccess`, and the observer, lifecycle owner and progress flag stay as they are. A caller loading a second page is responsible for knowing which page it asked for and appending the list.

For edge cases, a `pageNum` or `pageSize` below 1 makes no sense for this paged endpoint and would probably return nothing or an error from the server. I reject those values up front with an `IllegalArgumentException` instead of sending a meaningless request. The no-argument path uses 1 and 3, so it can never trip the check. The javadoc currently says "Fixed query: page 1, three items". That would become false for the new method, so I rewrite it: the no-argument method documents the defaults, and the new method documents what it varies and what stays fixed.

Concretely, `getDjhjList()` today sends `pageSize` 3, `pageNum` 1 and `param` {`sticky` 1, `parentId` DJHJ}. After the change it sends exactly the same. `getDjhjList(2, 6)` sends `pageSize` 6, `pageNum` 2 and the same `param`, and the list again arrives through `getDJhjSuccess`. `getDjhjList(0, 3)` throws before any request is made. A test should pin three things: the no-argument call still produces page 1 with size 3, the explicit values land unchanged in the outer map while `param` is untouched, and non-positive arguments are rejected.

@@ -20,6 +20,10 @@
 
 public class HomePageModel extends BaseViewModel<HomePageView> {
 
+    /** Page and size used by the home page DJHJ block when no paging is requested. */
+    private static final int DJHJ_DEFAULT_PAGE_NUM = 1;
+    private static final int DJHJ_DEFAULT_PAGE_SIZE = 3;
+
     /**
      * Returns the Observable without subscribing, leaving paging and subscription to the caller.
      */
@@ -29,16 +33,28 @@
     }
 
     /**
-     * Fixed query: page 1, three items, sticky 1, parentId DJHJ. Only the view's getDJhjSuccess
+     * Default query: page 1, three items, sticky 1, parentId DJHJ. Only the view's getDJhjSuccess
      * receives the result.
      */
     public void getDjhjList() {
+        getDjhjList(DJHJ_DEFAULT_PAGE_NUM, DJHJ_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same query as {@link #getDjhjList()} (sticky 1, parentId DJHJ) for the given page and page
+     * size. Only the view's getDJhjSuccess receives the result; the caller tracks which page it
+     * asked for. Both values must be at least 1.
+     */
+    public void getDjhjList(int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1");
+        }
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> param = new HashMap<>();
         param.put("sticky",1);
         param.put("parentId",ConstantKt.DJHJ);
-        map.put("pageSize",3);
-        map.put("pageNum",1);
+        map.put("pageSize",pageSize);
+        map.put("pageNum",pageNum);
         map.put("param",param);
         RepositoryManager.getInstance().getUserRepository().getCateGoryListRandom(mView.getLifecycleOwner(),map)
                 .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(),false) {
